Once any setter sees a value that differs from the stored one, the edit snapshot stays marked as changed for good. A user who edits a field and then puts it back still leaves the profile screen believing there are unsaved edits, and a snapshot restored from JSON keeps whatever flag it was saved with. The screen needs a way to re-check the snapshot against the current profile, using the same rules that decide what applying it would send. The flag should drop when nothing would be sent, and the profile must not be modified by the check.

The change flag in this class is one-way. The comment on the hasChanges field says it plainly: once raised, no setter lowers it, and only fromJson can bring back a stored false. Each setter compares the new value with the previous one, not with the value the profile was loaded with. So setting firstName from "Anna" to "Ann" raises the flag, and setting it back to "Anna" leaves it raised, although the snapshot again matches the profile exactly. The settings screen restores the snapshot with fromJson, branches on getHasChanges, and later calls applyTo(profileItem). That means the flag it acts on can be stale in both directions it cares about.

The class already contains the real answer to "is there anything to send". applyTo walks every field and, apart from pending items, writes to the profile only where the local value differs, using the same* helpers and a few special rules. These rules are the wallpaper path-or-id scheme, the rule that an empty birth date is never sent, the sorting of both language lists before a positional comparison, and the avatar fallback handled by resolveAvatar. A recomputation that uses any other definition of "different" would disagree with what applyTo actually does. So I want a public entry point, refreshHasChanges(ProfileUpdate), that evaluates exactly those conditions without writing anything. It stores the result in hasChanges and returns it. Callers need the name to use it, and it is the only new public surface.

I considered keeping a baseline copy of the loaded values inside the object and diffing against it. It has two costs. The baseline would have to go into the JSON written by toJson to survive a restore, and that is a stored format I do not want to touch. Its notion of "changed" would also drift from applyTo's, for example over the wallpaper scheme or over how avatars are resolved. Comparing against the profile the snapshot will be applied to avoids both. The restore path keeps working as before, and any caller who has the profile at hand can ask for a fresh answer.

The main difficulty is that applyTo's comparisons are not all free of side effects. It sorts the learn-language lists, local and profile, in place with a descending-by-sort comparator. It sorts the speak-language lists in place by rating, descending. resolveAvatar may append an ImageInfo to the profile's avatars and call setAvatars. A dry run must do none of that. For the languages I compare sorted copies. Collections.sort is stable, so sorting a copy of a list gives the same order that sorting the list itself would. The positional sameLanguages check therefore sees the same pairs applyTo sees. For the avatar, the dry run treats "the avatar would have to be appended" as a change and returns true without building the new list.

To keep the two paths from drifting apart, I pull the four anonymous comparators out of applyTo into two private static constants, BY_SORT_DESC and BY_RATING_DESC. applyTo and the dry run then sort with literally the same objects. Similarly, the exact-url match loop inside resolveAvatar becomes a small containsUrl helper. resolveAvatar uses it where its findImage loop was, and the dry run uses it when it checks the chosen avatar. The behaviour of resolveAvatar does not change. An empty image list still takes the else branch that appends, and a non-empty list still appends only when no url matches by compareTo. A small sortedCopy helper next to sameLanguages makes the copy and sorts it.

The order of checks in the new differsFrom follows applyTo: susp, wallpaper, gender, the ten string fields, connections, birth date, learn languages, speak languages, avatars, interests, and last the chosen avatar. It returns true on the first difference. The final step depends on position. In applyTo, resolveAvatar runs after the avatar list has been pushed. In the dry run, by the time it reaches the avatar every earlier check has passed, so the local and profile avatar lists already match by url. Checking the chosen avatar against modifier.getAvatars() is then equivalent to checking it against the list applyTo would have produced.

The avatar step itself mirrors resolveAvatar. A non-empty local avatar that no profile image matches counts as a change. An empty local avatar falls back to the first image's url when that url is not empty. Then the chosen value is compared with modifier.getAvatar(), using the same null handling applyTo uses before calling setAvatar. Here is an example. The local avatar is empty, and the profile has one image with url "a.jpg" and avatar "a.jpg". applyTo would set nothing, and the dry run returns false. If the profile's avatar is null instead, applyTo would set "a.jpg", and the dry run returns true.

Pending items and the note are left out on purpose. The class documents them as stored without raising hasChanges, and the note is never written to the profile by applyTo at all. applyTo does send pending items whenever the local list is non-empty. Counting that as a change would make refreshHasChanges contradict the setters' own policy. The javadoc on the new method states this, so a caller does not mistake a false result for "applyTo would be a no-op in every respect".

The wallpaper comparison copies applyTo's expression modifier.getWallpaperId() != getWallpaperId() unchanged. Whatever that comparison means for the types the profile returns, the dry run and applyTo agree on it, and agreement is the point here. I fold the path check into the same branch structure. With a non-empty local path only the path matters. Otherwise a different id or a non-empty profile path counts.

The edge cases are inherited from the helpers. sameInterests reports two null lists as different, so a snapshot with a null interestsArray against a profile with a null list stays changed. sameConnections and sameAvatars behave the same way. The preconditions of applyTo also carry over, and the javadoc says so: a non-null gender, non-null string getters on the profile, non-null language lists. Calling the method on a profile that applyTo would choke on fails in the same way rather than silently answering false.

The comment on the hasChanges field becomes false once the flag can be lowered, so it has to say that refreshHasChanges recomputes it against a profile. The comments in applyTo about the descending sorts stay true, because the comparators do exactly what the inline ones did. Switching applyTo to the shared constants changes neither its result nor its in-place sorting.

Existing callers see no difference unless they call the new method. getHasChanges still returns the stored flag, the setters still only raise it, and toJson and fromJson read and write the same keys. The settings screen can call refreshHasChanges(profileItem) after fromJson, or after the user reverts a field, to get a flag that matches what applyTo would push.

Tests should pin the revert case. Load a snapshot, change firstName and change it back, refresh against the same profile, and expect false. A remaining difference in any single field should give true. The profile's learn and speak lists should keep their original order after a refresh, which shows that nothing is sorted in place, and its avatars should be unchanged when the local avatar is missing from them. A test should also apply the snapshot, refresh against the updated profile, and expect false. That pins the agreement between the two paths, including for a profile that has languages.

@@ -71,9 +71,31 @@
     private List<ImageInfo> avatars;
     private List<RatedItem> pendingItems;
     /**
-     * Once raised, no setter lowers it; only fromJson can set it back to a stored false.
+     * Once raised, no setter lowers it; fromJson can set it back to a stored false, and
+     * refreshHasChanges recomputes it against a profile.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Orders languages by sort, descending; applyTo and refreshHasChanges compare learn languages
+     * in this order.
+     */
+    private static final Comparator<MomentFilter> BY_SORT_DESC = new Comparator<MomentFilter>() {
+        @Override
+        public int compare(MomentFilter a, MomentFilter b) {
+            return b.getSort() - a.getSort();
+        }
+    };
+
+    /**
+     * Orders languages by rating, descending; used the same way for speak languages.
+     */
+    private static final Comparator<MomentFilter> BY_RATING_DESC = new Comparator<MomentFilter>() {
+        @Override
+        public int compare(MomentFilter a, MomentFilter b) {
+            return b.getRating() - a.getRating();
+        }
+    };
 
 	/**
 	 * Used only by fromJson, which fills the fields directly and skips the change tracking done by
@@ -357,6 +379,64 @@
 
     public boolean getHasChanges() {
         return hasChanges;
+    }
+
+    /**
+     * Recomputes hasChanges against the given profile, using the comparisons applyTo uses to decide
+     * what to push, and returns the new value. Unlike the setters this can lower the flag, so edits
+     * that were reverted no longer count. The profile is left untouched: the language lists are
+     * compared through sorted copies and a missing avatar is not appended. Pending items and the
+     * note are ignored, as they never raise the flag. The preconditions of applyTo apply here too.
+     */
+    public boolean refreshHasChanges(final ProfileUpdate modifier) {
+        hasChanges = differsFrom(modifier);
+        return hasChanges;
+    }
+
+    private boolean differsFrom(final ProfileUpdate modifier) {
+        if ( modifier.getSusp() != getSusp() )
+            return true;
+        if ( !StringHelper.isNullOrEmpty(getWallpaperPath()) ) {
+            if ( !modifier.getWallpaperPath().equals(getWallpaperPath()) )
+                return true;
+        }
+        else if ( modifier.getWallpaperId() != getWallpaperId() || !modifier.getWallpaperPath().equals("") )
+            return true;
+        if ( modifier.getGender() != getGender().getValue() )
+            return true;
+        if ( !modifier.getFirstName().equals(getFirstName())
+                || !modifier.getAbout().equals(getAbout())
+                || !modifier.getNationality().equals(getNationality())
+                || !modifier.getLocation().equals(getLocation())
+                || !modifier.getStateOfProvince().equals(getStateOfProvince())
+                || !modifier.getCity().equals(getCity())
+                || !modifier.getSchool().equals(getSchool())
+                || !modifier.getInterests().equals(getInterests())
+                || !modifier.getOccupation().equals(getOccupation())
+                || !modifier.getCompany().equals(getCompany()) )
+            return true;
+        if ( !sameConnections(getConnections(), modifier.getConnections()) )
+            return true;
+        if ( !TextUtils.isEmpty(birthDate) && !sameBirthDate(birthDate, modifier.getBirthDate()) )
+            return true;
+        if ( !sameLanguages(sortedCopy(getLearnLanguages(), BY_SORT_DESC), sortedCopy(modifier.getLearnLanguages(), BY_SORT_DESC)) )
+            return true;
+        if ( !sameLanguages(sortedCopy(getSpeakLanguages(), BY_RATING_DESC), sortedCopy(modifier.getSpeakLanguages(), BY_RATING_DESC)) )
+            return true;
+        if ( !sameAvatars(getAvatars(), modifier.getAvatars()) || !sameInterests(getInterestsArray(), modifier.getInterestsArray()) )
+            return true;
+
+        // The avatar lists match by now, so the chosen avatar is judged against the profile's list
+        // the way resolveAvatar judges it after applyTo has pushed the list.
+        final List<ImageInfo> images = modifier.getAvatars();
+        String avatar = getAvatar();
+        if ( !TextUtils.isEmpty(avatar) ) {
+            if ( !containsUrl(images, avatar) )
+                return true;
+        }
+        else if ( images.size() > 0 && !TextUtils.isEmpty(images.get(0).getUrl()) )
+            avatar = images.get(0).getUrl();
+        return avatar != null && (modifier.getAvatar() == null || !avatar.equals(modifier.getAvatar()));
     }
 
     public List<RatedItem> getPendingItems() {
@@ -755,19 +835,9 @@
 		// Sorts descending by sort, and sort equals list position after the setters, so sorts 0,
 		// 1, 2 come out as 2, 1, 0. Both lists are sorted the same way so that the positional
 		// comparison lines up item by item.
-		Collections.sort(lang, new Comparator<MomentFilter>() {
-			@Override
-			public int compare(MomentFilter a, MomentFilter b) {
-				return b.getSort() - a.getSort();
-			}
-		});
+		Collections.sort(lang, BY_SORT_DESC);
 		final List<MomentFilter> langModifier = modifier.getLearnLanguages();
-		Collections.sort(langModifier, new Comparator<MomentFilter>() {
-			@Override
-			public int compare(MomentFilter a, MomentFilter b) {
-				return b.getSort() - a.getSort();
-			}
-		});
+		Collections.sort(langModifier, BY_SORT_DESC);
 		if ( !sameLanguages(lang, langModifier) ) {
 			modifier.setLearnLanguages(AppLanguageHelper.extractValues(lang));
 		}
@@ -775,19 +845,9 @@
         final List<MomentFilter> speakLang = getSpeakLanguages();
         // Speak languages are sorted by rating, descending, instead: ratings 1, 3, 2 become 3, 2,
         // 1. Collections.sort is stable, so equal ratings keep their order.
-        Collections.sort(speakLang, new Comparator<MomentFilter>() {
-            @Override
-            public int compare(MomentFilter a, MomentFilter b) {
-                return b.getRating() - a.getRating();
-            }
-        });
+        Collections.sort(speakLang, BY_RATING_DESC);
         final List<MomentFilter> speakLangModifier = modifier.getSpeakLanguages();
-        Collections.sort(speakLangModifier, new Comparator<MomentFilter>() {
-            @Override
-            public int compare(MomentFilter a, MomentFilter b) {
-                return b.getRating() - a.getRating();
-            }
-        });
+        Collections.sort(speakLangModifier, BY_RATING_DESC);
         if ( !sameLanguages(speakLang, speakLangModifier) ) {
             modifier.setSpeakLanguages(AppLanguageHelper.extractValues(speakLang));
         }
@@ -829,14 +889,7 @@
 		
 		if (!TextUtils.isEmpty(avatar)) {
 			if (images.size() != 0) {
-				boolean findImage = false;
-				for (ImageInfo info : images) {
-					if (info.getUrl().compareTo(avatar) == 0) {
-						findImage = true;
-						break;
-					}
-				}
-				if (!findImage) {
+				if (!containsUrl(images, avatar)) {
 					images.add(new ImageInfo(avatar, 0, 0, 0));
 					hasChanges = true;
 				}
@@ -877,6 +930,22 @@
 		return result;
 	}
 	
+	// Copies the list before sorting, so the caller's list keeps its order
+	private static List<MomentFilter> sortedCopy(final List<MomentFilter> items, final Comparator<MomentFilter> order) {
+		final List<MomentFilter> result = new ArrayList<MomentFilter>(items);
+		Collections.sort(result, order);
+		return result;
+	}
+
+	// An exact url match, the rule that decides whether an avatar has to be appended to the images
+	private static boolean containsUrl(final List<ImageInfo> images, final String url) {
+		for (ImageInfo info : images) {
+			if (info.getUrl().compareTo(url) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean sameInterests(final List<String> langs1, final List<String> langs2) {
 		boolean result = true;
 
